The test that covers failed and pending cache computations checks too little. It discards what the computing caller and the blocked reader receive, so a cache that hands a waiting reader nothing would still pass. It never checks that two loads of the same pending key compute the value only once, although that is the main reason to track pending computations. It also does not show that a failed key is computed again exactly once. Please cover these cases, keep the existing checks, and make sure that a broken cache fails the tests instead of leaving them hanging.

The present test `a failed computation is not cached and a pending one blocks no other key` covers two unrelated behaviours in one method, and it is thin on both. In the pending half, one thread calls `getOrPut` for "slow" and another calls `get` for the same key, but both return values are dropped inside their `thread` blocks. The only assertion there is that loading "b" gives "B" while the reader is in `Thread.State.WAITING`. The method then joins both threads and ends.

That leaves a real hole. Suppose `get` waits for the pending computation and then returns null, or the computing caller gets something other than its own value. The present lines would still pass, because `slow.join()` and `waiter.join()` only establish that the threads ended. An exception in either thread would not fail the test by itself either, since nothing carries it back to the test method. I want both results returned to the test and compared.

The second gap is sharing. The reader uses `get`, which is given no compute block, so it can never compute the value a second time. The interesting case is a second `getOrPut` for a key that is already being computed. It should wait for the first caller and receive that caller's value, and its own block should never run. The `ExecutionException` wrapping suggests that the cache probably stores a future per key, in which case this already holds. I still have to confirm that by running the new test, because I am inferring it from the exception type.

The `computed` list is the natural tool for this, since `load` appends a name every time its block runs. The trouble is that the failing call and the slow call both go straight to `getOrPut`, so neither is recorded, even though the header says that every value goes through `load`. I therefore give `load` an optional `beforeReturn` hook, which runs after the name is recorded and before the value is returned. A failing computation passes a hook that throws, and a pending one passes a hook that waits on a latch. Calls without a hook get an empty default and behave as they do now.

For the failure case this makes the recomputation visible. Today the failed attempt leaves nothing in `computed`, and the following `cache.load("a")` adds one "a" that nobody asserts. With the hook, the failed attempt records "a", the next load records "a" again and returns "A", and a third load should be a hit. The expected list is then exactly "a", "a". A cache that kept the failure would throw on the second load, and one that never stored the good value would leave three entries. I also compare the cause's message with "failed", so that an `ExecutionException` raised for some other reason does not satisfy the test.

For the pending cases I want one helper instead of two copies of the latch code. `joinPending` starts the owner's load with size 10, waits until its computation has begun, starts the joining call on a second thread and polls until that thread is `WAITING`. It then runs an optional `meanwhile` action, releases the owner and returns the owner's and the joiner's results in that order. Polling the thread state is the technique the present test already uses, and it matters here. Without it, a joiner that arrives after the release would simply find a finished value, and the test would no longer cover waiting.

The threads run `FutureTask` objects instead of bare blocks. A `FutureTask` keeps the returned value and rethrows a failure from `get`, which closes the hole described above. Assigning results to captured variables would carry the values, but it would lose exceptions unless I also handled those by hand.

Hanging needs care as well. At present `started.await()` and both `join` calls have no limit. If the five-second assertion fails, `release.countDown()` is never reached, so a non-daemon thread stays parked on the latch and can keep the JVM from exiting. In the helper, the wait for the start moves inside `assertTimeoutPreemptively`, both worker threads are daemons, and each result is fetched with a limit of five seconds. If a second load computed for itself, it would end without waiting for the owner, and the polling loop would run into the timeout.

With the helper, the existing scenario becomes a reader that calls `get` for "slow" while "b" is loaded as the `meanwhile` action, so the check that "b" gives "B" stays. Both results should be "SLOW", and `computed` should be "slow", "b". A null from the reader would now make the results "SLOW" and null, which fails. The sharing test uses `cache.load("slow", 10)` as the joiner and expects "SLOW" twice, a later `get` that also gives "SLOW", and only one "slow" in `computed`. The sizes in the first scenario add up to 50 out of 100, so eviction should play no part.

Because `load` now runs on several threads in one test, a plain `ArrayList` is no longer a safe place to record calls. The latches order the appends when the cache behaves, but a broken cache could append from two threads at once, and that is precisely when the list has to be reliable. Wrapping it with `Collections.synchronizedList` is enough, and comparing it with `listOf` still works as list equality.

I leave one case out on purpose, namely what a waiting caller sees when the pending computation fails. It could receive the same `ExecutionException` or retry on its own, and nothing in these tests says which is intended. Fixing one of the two in a test would be deciding the cache's contract here, so that should be settled in the cache first.

@@ -1,6 +1,7 @@
 /*
  * Checks what ClockCache shows through getOrPut and get: which entries a sweep evicts, how evicted
- * values come back, how failed and pending computations behave, and that an oversized entry is
+ * values come back, how failed and pending computations behave, that callers of one key share a
+ * pending computation, and that an oversized entry is
  * never kept. Every value goes through load, which records each computation in computed. Each test
  * then tells a cache hit from a recomputation by the final contents of that list.
  */
@@ -13,8 +14,11 @@
 import org.junit.jupiter.api.Assertions.assertTimeoutPreemptively
 import org.junit.jupiter.api.Test
 import java.time.Duration
+import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 class ClockCacheTest {
@@ -22,16 +26,39 @@
 
     /**
      * load's compute block appends to this list in call order. JUnit builds a fresh instance for
-     * each test method, so each test starts with an empty list.
+     * each test method, so each test starts with an empty list. It is synchronized because some
+     * tests load from several threads.
      */
-    private val computed = ArrayList<String>()
+    private val computed = Collections.synchronizedList(ArrayList<String>())
 
     /**
      * The default size of 40 lets two entries fit in a cache of 100 (80), while a third (120)
-     * forces an eviction.
+     * forces an eviction. beforeReturn runs inside the computation, after it has been recorded, and
+     * can make it fail or hold it open.
      */
-    private fun ClockCache.load(name: String, size: Int = 40): String =
-        getOrPut("map", key(name), size) { computed += name; name.uppercase() }
+    private fun ClockCache.load(name: String, size: Int = 40, beforeReturn: () -> Unit = {}): String =
+        getOrPut("map", key(name), size) { computed += name; beforeReturn(); name.uppercase() }
+
+    /**
+     * Holds the computation of name open until join, called on a second thread, is waiting and
+     * meanwhile has run. Returns what the computing caller and join received, in that order. The
+     * threads are daemons, so a call that never returns fails the test without blocking JVM exit.
+     */
+    private fun ClockCache.joinPending(name: String, meanwhile: () -> Unit = {}, join: () -> String?): List<String?> {
+        val started = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        val owner = FutureTask<String?> { load(name, 10) { started.countDown(); release.await() } }
+        val joiner = FutureTask<String?>(join)
+        thread(isDaemon = true) { owner.run() }
+        assertTimeoutPreemptively(Duration.ofSeconds(5)) {
+            started.await()
+            val waiter = thread(isDaemon = true) { joiner.run() }
+            while (waiter.state != Thread.State.WAITING) Thread.sleep(10)
+            meanwhile()
+        }
+        release.countDown()
+        return listOf(owner.get(5, TimeUnit.SECONDS), joiner.get(5, TimeUnit.SECONDS))
+    }
 
     @Test
     fun `a sweep evicts cold entries first and keeps entries that were read`() {
@@ -67,27 +94,36 @@
     }
 
     @Test
-    fun `a failed computation is not cached and a pending one blocks no other key`() {
+    fun `a failed computation is not cached`() {
         val cache = ClockCache(100)
         // The failure arrives wrapped in ExecutionException, and the next load of the same key
-        // computes afresh.
-        assertThrows(ExecutionException::class.java) { cache.getOrPut<String>("map", key("a"), 40) { error("failed") } }
+        // computes afresh. The load after that is a hit.
+        val failure = assertThrows(ExecutionException::class.java) { cache.load("a") { error("failed") } }
+        assertEquals("failed", failure.cause?.message)
         assertEquals("A", cache.load("a"))
+        assertEquals("A", cache.load("a"))
+        assertEquals(listOf("a", "a"), computed)
+    }
 
-        val started = CountDownLatch(1)
-        val release = CountDownLatch(1)
-        val slow = thread { cache.getOrPut("map", key("slow"), 10) { started.countDown(); release.await(); "S" } }
-        started.await()
-        // This reader blocks on the pending slow computation. The loop waits until the reader is
-        // WAITING, and then a load of another key must finish within five seconds.
-        val waiter = thread { cache.get<String>("map", key("slow")) }
-        assertTimeoutPreemptively(Duration.ofSeconds(5)) {
-            while (waiter.state != Thread.State.WAITING) Thread.sleep(10)
-            assertEquals("B", cache.load("b"))
+    @Test
+    fun `a pending computation blocks its reader but no other key`() {
+        val cache = ClockCache(100)
+        // While the reader waits for slow, a load of another key must still finish.
+        val results = cache.joinPending("slow", meanwhile = { assertEquals("B", cache.load("b")) }) {
+            cache.get<String>("map", key("slow"))
         }
-        release.countDown()
-        slow.join()
-        waiter.join()
+        assertEquals(listOf("SLOW", "SLOW"), results)
+        assertEquals(listOf("slow", "b"), computed)
+    }
+
+    @Test
+    fun `a second load of a pending key shares the first computation`() {
+        val cache = ClockCache(100)
+        val results = cache.joinPending("slow") { cache.load("slow", 10) }
+        // The second load brings its own compute block, which must never run.
+        assertEquals(listOf("SLOW", "SLOW"), results)
+        assertEquals("SLOW", cache.get<String>("map", key("slow")))
+        assertEquals(listOf("slow"), computed)
     }
 
     @Test
